When someone tries to leave the merchandising standard screen while evaluations are still missing, the screen refuses to close but stays on whatever tab is open. If that tab is already complete, the user has to hunt through the others for the one that needs attention. A refused exit should bring the user to a tab that still has evaluations remaining. If the open tab has some itself, it should stay open; if no tab reports any, nothing should move. The warning, the refusal to leave and the tab titles should remain as they are.

When the user goes back, checkForEvaluations asks the controller for the current enforcement state. If hasNotCheckEvaluations is set, it turns hasEval to false and, provided there is a message id above zero, builds an alert. That is all the help the user gets: nothing in that branch touches the pager, so the page that was open stays open even when it has nothing left to fill in.

The case without a message is worse. When getMoveMessageId is zero or less, the branch only flips hasEval, so the back press appears to do nothing at all. Moving to the page that needs work is useful in both situations, which is why I want the move to sit directly under the hasEval assignment and not inside the message condition or behind the alert's button.

The information needed is already in the adapter. getPageTitle asks DbMerchandisingStandards for the remaining count of a target type, facing place and standard, and compares it with zero to decide how the title reads. I would rather reuse that exact number than derive something new from the enforcement object, because then the tab the user lands on is one whose own count says it is unfinished. To share it, I move the query into a small adapter method taking a position, and let getPageTitle call it with the position it already receives. The arguments to the query are the same as before, so the titles do not change.

For the search order, I considered always taking the first page with a nonzero count. That would pull a user away from a half-finished second tab just because the first one is also unfinished, which is irritating and loses their place. Starting at the current position and wrapping round the end avoids it: the open page wins if it has anything left, and otherwise the next unfinished one does.

Take three pages with remaining counts of 0, 0 and 2, with the first page open. Under the present lines a refused exit leaves position 0 on screen. Under the new ones the search looks at 0, then 1, then 2, finds the count of 2 and opens position 2. With counts of 1, 0 and 0 and the second page open, it checks 1, then 2, then wraps to 0 and opens that one. With counts of 1, 0 and 2 and the last page open, it stops immediately at 2 and the pager is left alone.

It is possible for the controller to refuse the exit while every page of this standard reports zero, since the enforcement check and the count are separate calls and probably do not use identical rules. I have not established how closely they agree, and that should be checked. The safe answer is to stay put, so the search returns its starting position when it finds nothing, and the caller only touches the pager when the result differs from the current item.

A screen with no enabled pages needs care as well. The adapter is probably only created when there is at least one page, whereas the evaluation check has no such condition in front of it. Today that path never reads the adapter, so calling into it unguarded would introduce a crash on back press. The new fragment method therefore returns early when the adapter is null. Inside the search, a count of zero pages means the loop body never runs, so the modulo never divides by zero either.

The cost is a few more database queries, at most one per page, and only on a back press that is being refused. That seems acceptable next to the existing habit of querying every time a title is built. I don't want to remember counts between calls, because the user may have just filled something in and a stale number would send them to the wrong place. The comment beside the title query mentions who triggers it, so it has to be reworded now that the query lives in its own method, and the class description should mention where a refused exit leads.

Nothing changes for the rest of the program. The merchandising fragment passes this class by name when it starts the screen, and the page fragment calls setCustomFilterState on its parent; neither depends on anything touched here. The value returned from checkForEvaluations and the setResult call after a data change stay as they are, so the caller of the screen still learns about changed data on a refused exit.

A test should pin the search down first: the open page is kept when its count is nonzero, the next unfinished page is chosen otherwise, the search wraps past the last page, and all zeros give back the start. At the fragment level I would check that a refused exit with no message still moves the pager, that one with a message both moves it and shows the alert, and that a screen without an adapter refuses to close without failing. Titles for zero and nonzero counts are worth asserting too, since their query now goes through the shared method.

@@ -5,7 +5,8 @@
  * enabled pages and builds PagesAdapter, which creates StandardPageFragment instances and caches
  * them by position. Toolbar sort, search and filter events, and check-rule selections, are
  * forwarded to the cached fragment for the current position. Back navigation is blocked first by
- * missing evaluations and then by a missing after-visit photo. Tab titles show a
+ * missing evaluations, in which case a page that still has some is opened, and then by a
+ * missing after-visit photo. Tab titles show a
  * remaining-evaluation count that is refreshed when enforcement changes.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising;
@@ -472,6 +473,9 @@
         boolean hasEval = true;
         if (requiredParams.enforcement.hasNotCheckEvaluations) {
             hasEval = false;
+            // Done even when there is no message, so a blocked exit always points to the
+            // unfinished page.
+            openPageWithRemainEvaluations();
             if (requiredParams.enforcement.getMoveMessageId() > 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.label_login_error_attention)
@@ -488,6 +492,23 @@
         }
 
         return hasEval;
+    }
+
+    /**
+     * Moves the pager to a page that still has evaluations to fill. The current page is kept when
+     * it has some itself or when no page reports any.
+     */
+    private void openPageWithRemainEvaluations() {
+        // Without enabled pages there is no adapter and nothing to open.
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        int currentPosition = mViewPager.getCurrentItem();
+        int position = mPagerAdapter.findPageWithRemainEvaluations(currentPosition);
+        if (position != currentPosition) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -663,6 +684,32 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        /**
+         * Searches from startPosition to the last page and then from the first page on, and
+         * returns the first position with remaining evaluations, or startPosition if there is
+         * none.
+         */
+        public int findPageWithRemainEvaluations(int startPosition) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                int position = (startPosition + i) % count;
+                if (getRemainEvaluationsCount(position) != 0) {
+                    return position;
+                }
+            }
+            return startPosition;
+        }
+
+        /**
+         * Runs a database query on every call, so the count is always current.
+         */
+        private int getRemainEvaluationsCount(int position) {
+            return DbMerchandisingStandards.getRemainEvaluationsCount(
+                    mData.get(position).filterIntId,
+                    mFpId,
+                    mStandardId);
         }
 
         @Override
@@ -686,12 +733,9 @@
                 default:
                     targetName = mContext.getString(R.string.label_merchandising_general);
             }
-            // A database query on every call; tab setup and updateRemainEvalCount both call this
+            // Queried again for every title; tab setup and updateRemainEvalCount both call this
             // method.
-            int remainEvaluationsCount = DbMerchandisingStandards.getRemainEvaluationsCount(
-                    targetTypeId,
-                    mFpId,
-                    mStandardId);
+            int remainEvaluationsCount = getRemainEvaluationsCount(position);
             if (remainEvaluationsCount == 0) {
                 return targetName;
             } else {
